In the bookmark list with excerpts turned on, a post whose excerpt is empty comes out with no text at all, because its content is blanked together with the excerpt. Such bookmarks are hard to tell apart beyond their title. Let the caller choose a number of words, so that a post without any visible excerpt text gets an excerpt made from the opening words of its content, with an ellipsis when the text is cut, and keeps its content. This must be off by default, and posts with their own excerpt, or lists with excerpts turned off, must not change.

With `showExcerpts` on, the mapping only looks at `post.excerpt`. The comment above that branch states the rule: an excerpt whose text is empty blanks both `excerpt` and `content`, while a post with no excerpt object keeps its content. In neither case does anything build an excerpt from the content, so the row probably has little beyond the title to show. The post often does have text that could be used, since `post.content` arrives with the same post.

The caller has to choose this, because a blank excerpt may be what some screens want, and the suitable length depends on the layout. I add a constructor parameter, `excerptFallbackWords`, as the last one with a default of 0, where 0 means off. `BookmarkViewModel` already constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the same results. A plain Boolean would be smaller, but it would force me to fix a length here that no caller could adjust.

I considered changing the inner branch that handles an empty excerpt, but that would miss two cases: a post with no excerpt object, and an excerpt such as `<p></p>`, which is not an empty string although it has no visible text. So I decide first whether a fallback applies. If it does, the item takes it and the existing branches are skipped. If it does not, the existing rules run as they are. Leaving `content` alone in the fallback branch is deliberate, because a shortened excerpt is of little use if the text it came from is wiped.

The decision belongs in one private function, `fallbackExcerpt`, which takes the two HTML strings and returns an empty string whenever the existing rules should apply. It returns early when `showExcerpts` is false or the word count is 0 or less, so the default setup does no additional HTML conversion. A negative number therefore means the same as 0, which seems friendlier than throwing for a display option.

Take a post whose excerpt is an empty string and whose content is `<p>Slow cooker soup for cold days</p>`. Under the present rule both `excerpt` and `content` end up as empty strings. With `excerptFallbackWords` at 3, the excerpt becomes "Slow cooker soup…" and the content is not blanked. With the value at 10, all six words fit, so the excerpt is "Slow cooker soup for cold days" with no ellipsis. With the default of 0, the result is the same as today.

HTML conversion has one trap. `Html.fromHtml` puts the object replacement character U+FFFC where an image stands. A post that opens with a picture would otherwise get that character as its first word, and an excerpt holding only an image would count as having text. I replace it with a space before testing for blank text or splitting into words. Splitting on runs of whitespace also joins paragraphs into a single line, which suits a list row. If the content has no words either, the function returns an empty string and the post follows the present rules.

Two comments have to follow the change. The one above the excerpt branch must say that its rules hold only when no fallback was built, and the header should mention the new possibility, because it describes where the display options come from. I see no need to touch the request: the content is read from the post that has already been fetched, so the option costs only some text conversion per affected item.

Tests should pin down the default first: an empty excerpt still blanks both fields when the parameter is omitted. With a positive count, they should cover an empty excerpt, a missing excerpt object and a markup-only excerpt, then content exactly as long as the limit, which must have no ellipsis, and content one word longer, which must have one. A post with its own excerpt text, and a load with `showExcerpts` false, should ignore the count. Because `Html` is an Android class, these tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * list. The caller's query map gets the page and a page size of 20 before each call. A network
  * failure on the first page tells the listener there is no internet, and other failures return a
  * generic error. Display options come from constructor flags and from the shared ApiData instance,
- * which is created here when absent.
+ * which is created here when absent. A post without excerpt text can get an excerpt made from the
+ * first words of its content when the caller sets excerptFallbackWords.
  */
 package paging
 
@@ -32,11 +33,36 @@
     private val showAuthor: Boolean,
     private val bookmarkList: ArrayList<Long>,
     private val bookmarkOfflineList: ArrayList<Long>,
-    private val token: String
+    private val token: String,
+    // Number of content words used as the excerpt of a post that has no excerpt text of its own;
+    // 0 turns this off.
+    private val excerptFallbackWords: Int = 0
 ) : PagingSource<Int, ItemId>() {
 
     override fun getRefreshKey(state: PagingState<Int, ItemId>): Int? {
         return 1
+    }
+
+    // Returns the first words of the content when the post has no visible excerpt text, and an
+    // empty string whenever the usual excerpt rules should apply instead.
+    private fun fallbackExcerpt(excerptHtml: String?, contentHtml: String?): String {
+        if (!showExcerpts || excerptFallbackWords <= 0) {
+            return ""
+        }
+        if (visibleText(excerptHtml).isNotBlank()) {
+            return ""
+        }
+
+        val words = visibleText(contentHtml).split(Regex("\\s+")).filter { it.isNotBlank() }
+        val leadingWords = words.take(excerptFallbackWords).joinToString(" ")
+        // The ellipsis is added only when some words were left out.
+        return if (words.size > excerptFallbackWords) "$leadingWords\u2026" else leadingWords
+    }
+
+    // Html.fromHtml leaves U+FFFC in place of each image, which must not count as a word.
+    private fun visibleText(html: String?): String {
+        return Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+            .replace('\uFFFC', ' ')
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemId> {
@@ -107,9 +133,13 @@
                     }
                     id = post.id.toString()
 
-                    // With excerpts off, or with an excerpt whose text is empty, both excerpt and
-                    // content are blanked; a post with no excerpt object keeps its content.
-                    if (showExcerpts) {
+                    // A fallback excerpt leaves the content as it is. Without one, excerpts being
+                    // off or an excerpt whose text is empty blanks both excerpt and content; a
+                    // post with no excerpt object keeps its content.
+                    val shortenedContent = fallbackExcerpt(post.excerpt?.rendered, post.content?.rendered)
+                    if (shortenedContent.isNotEmpty()) {
+                        this.excerpt = shortenedContent
+                    } else if (showExcerpts) {
                         post.excerpt?.let { excerpt ->
                             val excerptText = excerpt.rendered
                             if (!excerptText.isNullOrEmpty()) {
